The email dialog asks for the current password last, but finishing that field on the keyboard does not submit the form. The user has to leave the keyboard and tap Update, which is awkward on a small screen or with a hardware keyboard.

The password field should offer Done on the soft keyboard. Pressing Done, or Enter on a hardware keyboard, should do exactly what Update does, including the error and shake when the password is empty. One press of Enter must send at most one request, even if the key is held. The Update button must behave as it does now.

The dialog has one route to submission today. The click listener on `BUTTON_POSITIVE` checks the password, shows the progress dialog and calls `presenter?.updateEmail(email, password)`. The password field is set up in the init code with a hint and focus flags only. Nothing there reacts to the keyboard, so finishing the password leads nowhere by itself.

The concrete effect is easy to trace. Suppose the user has changed the email, typed `abc123` as the password and pressed the keyboard's action key. No code in the password setup listens for that key, so at best the platform's default handling runs, which for a Done action closes the soft keyboard. `updateEmail` is not called and no progress appears. With an empty password the same key gives no error either, because the check for `password_required` lives inside the button's click listener.

The submission logic therefore has to be reachable from two places. I could have the keyboard handler look up the positive button and call `performClick` on it, but that ties the field to the state of the dialog, and the button exists only after `show()`. I could also copy the check and the presenter call into the handler, but then the two routes could drift apart. Moving the body of the click listener into a private `submit()` avoids both problems, and the listener keeps a single call to it.

Inside `submit()` the statements and their order stay as they are in the click listener. An empty password sets the field error and runs `errorAnim()`, and no request goes out. Otherwise `showProgressDialog()` runs first, both texts are read and the presenter is called. The move also leaves the dialog open in both branches, which matters because an invalid email still has to be shown on it once `render()` reports the result. A tap on Update therefore gives the same outcome as before.

On the field I set `imeOptions` to `IME_ACTION_DONE`, because this is the field that completes the form and the keyboard should say so. I leave the email field alone. Done there would be misleading while the password is still to be typed, and by default the platform offers Next when another focusable field follows. The layout file may already set IME options on the password field, so I have to check that no flag there is worth keeping, since the assignment replaces the whole value.

The listener belongs in the init code rather than in `showDialog`. The header comment says that the form layout is inflated once and reused by every dialog, so registering the listener once is enough for all of them. The listener calls `submit()` only when a key is pressed, by which time the constructor has finished and the fields and presenter are assigned.

Hardware keyboards need more care than the soft Done key. For Enter, a `TextView` calls the editor action listener with `IME_NULL` and the `KeyEvent`. When the listener consumes the key press, it is called again for the release. Submitting on every call would send two requests for one press, and holding the key would add repeats. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event so that the release and the repeats are consumed as well. Any other action returns false and keeps its default handling.

Under the new lines, `abc123` followed by Done reaches `onPasswordEditorAction` with `IME_ACTION_DONE`, so `submit()` shows progress and passes the email and `abc123` to the presenter once. With an empty password, Done sets the `password_required` error and shakes the field. Because the handler returns true, the default step that closes the soft keyboard does not run, so the user can type the missing password straight away. A hardware Enter held long enough to repeat gives one `submit()` call for the event with `repeatCount` 0, and the later events do nothing.

One assumption rests on the layout. The soft keyboard shows Done reliably only on a single-line field, and a password input type is probably set there already. I do not call `setSingleLine()` to force it, because that method can replace the transformation method that masks the password. If the layout turns out not to be single-line, the fix belongs in its input type. The settings screen builds this view and calls `showDialog()` directly, and neither the constructor nor that method changes its signature, so that call needs no adjustment.

A test should drive the password field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that a filled password leads to one `updateEmail` call, while an empty one leads to none and sets the field error. A second case should dispatch an Enter press, a repeat and a release, and expect exactly one call. A third should click the positive button with the same inputs, to pin down that both routes agree. The header comment names only the positive button as the sender, so it needs to mention the keyboard as well.

@@ -2,15 +2,18 @@
  * Shows a dialog where the user changes the account email after confirming their current password.
  * The form layout is inflated once and reused by every dialog that showDialog builds. The init
  * block wires the fields and creates the presenter, then calls configureView. The positive button
- * sends the email and password to presenter.updateEmail. The presenter answers through render,
+ * and the keyboard action on the password field both send the email and password to
+ * presenter.updateEmail. The presenter answers through render,
  * which clears the progress indicator and then shows a field error, closes the dialog, shows an
  * alert or refreshes the settings screen.
  */
 package com.rensavik.android.fragments.settings
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +57,12 @@
         }
         passwordEditText = view.findViewById<EditText>(R.id.password_edit_text).apply {
             setHint(R.string.current_password)
+            // The password is the last thing to fill in, so the keyboard offers Done here and
+            // submits the form.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             isFocusable = false
             isFocusableInTouchMode = true
         }
@@ -100,22 +109,7 @@
             // A listener set directly on the button replaces the default one, which would dismiss
             // the dialog on every tap.
             getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                // An empty password stops here with a field error and shake, and no request is
-                // sent.
-                if (passwordEditText?.text.isNullOrEmpty()) {
-                    passwordEditText?.error = activity.getString(R.string.password_required)
-                    passwordEditText?.errorAnim()
-                } else {
-                    showProgressDialog()
-
-                    val email = emailEditText?.text.toString()
-                    val password = passwordEditText?.text.toString()
-
-                    presenter?.updateEmail(email, password)
-
-                    // The dialog stays open until render() reports the result, so an invalid
-                    // email can still be shown on it.
-                }
+                submit()
             }
         }
     }
@@ -127,6 +121,43 @@
 
     fun dismissProgressDialog() {
         progressView.dismissProgressDialog("")
+    }
+
+    /**
+     * Shared by the positive button and the keyboard action on the password field.
+     */
+    private fun submit() {
+        // An empty password stops here with a field error and shake, and no request is sent.
+        if (passwordEditText?.text.isNullOrEmpty()) {
+            passwordEditText?.error = activity.getString(R.string.password_required)
+            passwordEditText?.errorAnim()
+        } else {
+            showProgressDialog()
+
+            val email = emailEditText?.text.toString()
+            val password = passwordEditText?.text.toString()
+
+            presenter?.updateEmail(email, password)
+
+            // The dialog stays open until render() reports the result, so an invalid email can
+            // still be shown on it.
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        // A hardware Enter key arrives for the press, its repeats and the release. All of them are
+        // consumed, but only the first press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+        return false
     }
 
     private fun hideKeyboard() {
